The company and agent page tests are meant to prove that the tab buttons switch between listing types, yet they pass even if a tab only adds its rows beneath the earlier ones. They should fail whenever listings of the previous type stay on the page.

After each tab press the tests wait for one thing only: that a row of the new type can be found. On the company page that is the rental row after btnTree and the building row after btnOne; on the agent page it is the price "1800" after btn_two. Nothing asks what became of the rows that were there before, so a page that appends the new listings to the old ones satisfies every wait. The taps and the opens checks that follow also succeed, because they look up the new row by its own text.

I want each wait to describe a completed switch: the new row is present and the earlier one is absent. Take the agent page with a list holding both "98" and "1800". The present condition is true and the test goes on to tap the rental. With the stricter condition, withText still finds "98", the wait is never met, and the test should fail there. With only "1800" in the list, both forms are true and the test proceeds as it does now.

I put the absence into the wait itself instead of asserting it afterwards. The list may take another layout pass before an old row leaves the view tree, and a single check right after the new row appears could trip over that. It also needs no further import, and the existing taps and id checks stay as they are. For the buildings tab I name both the rental row and the sales row, so that a page bringing back its first list is caught as well.

This relies on waitFor failing when its condition never holds, which is probably how it behaves since the tests already depend on it. It also relies on "98" appearing on the agent page only as the sale's price; I should confirm that against the test data, because any other text reading exactly "98" would keep the wait from ending.

@@ -48,12 +48,17 @@
         opens(started(screen), ESDetailActivity.class, 401);
         // This button switches the list to rentals, whose row opens ZFDetailActivity.
         screen.findViewById(R.id.btnTree).performClick();
-        waitFor(() -> withText(root(screen), "滨海花园二期整租 2室1厅") != null);
+        // The sales row has to go as well: a tab replaces the list, it does not add to it.
+        waitFor(() -> withText(root(screen), "滨海花园二期整租 2室1厅") != null
+                && withText(root(screen), "滨海花园二期 3室2厅 精装南北") == null);
         tap(withText(root(screen), "滨海花园二期整租 2室1厅"));
         opens(started(screen), ZFDetailActivity.class, 501);
         // This button switches to new buildings, whose row opens the building page for 102.
+        // Neither of the two earlier lists may leave its row behind.
         screen.findViewById(R.id.btnOne).performClick();
-        waitFor(() -> withText(root(screen), "金湾华府") != null);
+        waitFor(() -> withText(root(screen), "金湾华府") != null
+                && withText(root(screen), "滨海花园二期整租 2室1厅") == null
+                && withText(root(screen), "滨海花园二期 3室2厅 精装南北") == null);
         tap(withText(root(screen), "金湾华府"));
         opens(started(screen), CommunityBuildingsDetailActivity.class, 102);
         screen.findViewById(R.id.btnGPS).performClick();
@@ -76,7 +81,10 @@
         opens(started(screen), ESDetailActivity.class, 401);
         // This button switches to rentals, which show a monthly price and open as rentals.
         screen.findViewById(R.id.btn_two).performClick();
-        waitFor(() -> withText(root(screen), "1800") != null);
+        // The sale's price has to go as well: the rentals replace the sales, they do not join
+        // them.
+        waitFor(() -> withText(root(screen), "1800") != null
+                && withText(root(screen), "98") == null);
         assertNotNull(withText(root(screen), "元/月"));
         tap(withText(root(screen), "1800"));
         opens(started(screen), ZFDetailActivity.class, 501);
